A bottom notice's TextStyle carries its content, a common colour and a list of specially coloured words, but nothing says which stretch of the content gets which colour. Anyone drawing the notice has to find the words and settle overlaps alone. Let TextStyle give its content as ordered pieces, each with its colour, which join back into the full text. Every occurrence of a special word counts, and the longest word wins where several start together. Words without a colour use the common one, and missing content gives no pieces. The JSON and Parcel forms must stay as they are.

TextStyle today is a plain holder. It has a common_color string and a special_color list of TextColor entries next to the content, and each entry is a word with a colour. That describes how the text should look, but only indirectly: the entries have no positions, so the colours mean nothing until somebody searches the content for each word. The class offers no help with that search.

The consumer is the live screen, where LiveBase has a showBottomNotice method that takes this bean. Whatever draws the text there probably has to do the matching itself, and a second screen would have to repeat it. The rules for overlapping or repeated words would then live in view code, where they are awkward to test. The matching depends only on the three values TextStyle already owns, so I want it on TextStyle.

For the result I considered returning start and end offsets, or building an Android spannable directly. Offsets leave the caller to work out the gaps that take the common colour, and a spannable forces the bean to parse colour strings and decide what to do with bad ones. A list of pieces in reading order avoids both. TextColor is already a string paired with a colour string, so I reuse it and give it a two-argument constructor. Its comment calls it one word of the content, which becomes too narrow once a piece can be a plain stretch, so that wording has to change too.

The scan goes from left to right. At each position I look for a special word that starts there. If none does, I move on one character; if one does, I first emit any plain text collected so far in common_color, then the word in its own colour, and continue after it. Whatever plain text remains at the end becomes the last piece. Searching for the first entry, then the second, and so on would be simpler to write, but a short word early in the list could then break up a longer one that contains it.

Take the content "Win gold or gold coins now" with common colour "#ffffff", "gold" in "#ffcc00" and "gold coins" in "#ff6600". At present a caller gets just that string and the two entries. With the new method it gets five pieces: "Win " in white, "gold" in "#ffcc00", " or " in white, "gold coins" in "#ff6600" and " now" in white. At the second "gold" both entries match, and the longer one is chosen whatever the list order. If two entries hold the same word, the comparison is strict, so the earlier one stays.

The values come from outside, so the gaps matter. A null special_color gives one piece holding the whole content in the common colour, so "Welcome" comes back as a single "Welcome". Null or empty content gives an empty list. An empty word must be skipped, and not merely for tidiness: it matches at every position and advances the scan by nothing, so the loop would never finish. A null entry or null word is skipped as well. An entry whose colour is null falls back to common_color, which may itself be null; the caller still has to cope with that.

I keep this as a method computed on demand and add no field, so nothing new has to be parcelled. I also avoid a getter-style name, because some JSON converters treat getters as properties, and I would still have to check how JSONUtils behaves there. The no-argument constructors stay, since the conversion from JSON probably relies on them. The method does not alter the content or the list, so existing readers of those fields get what they get now.

A test should pin the five-piece example with the entries in both orders, and check that joining the pieces gives back the content exactly. It should also cover a special word at the very start and very end, two adjacent special words with no empty piece between them, an empty word in the list, a null list, null content and a word with a null colour.

@@ -13,6 +13,7 @@
 
 import com.engine.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -164,6 +165,54 @@
         public TextStyle() {
         }
 
+        /**
+         * Cuts content into consecutive pieces, each with the colour to draw it in. Joined in
+         * order the pieces give content again; null or empty content gives an empty list.
+         */
+        public List<TextColor> splitByColor() {
+            List<TextColor> pieces = new ArrayList<TextColor>();
+            if (content == null) {
+                return pieces;
+            }
+            int plainStart = 0;
+            int pos = 0;
+            while (pos < content.length()) {
+                TextColor match = findSpecialAt(pos);
+                if (match == null) {
+                    pos++;
+                    continue;
+                }
+                if (pos > plainStart) {
+                    pieces.add(new TextColor(content.substring(plainStart, pos), common_color));
+                }
+                pieces.add(new TextColor(match.word, match.color == null ? common_color : match.color));
+                pos += match.word.length();
+                plainStart = pos;
+            }
+            if (plainStart < content.length()) {
+                pieces.add(new TextColor(content.substring(plainStart), common_color));
+            }
+            return pieces;
+        }
+
+        // The longest special word starting at pos, or null; the earlier entry wins a tie.
+        private TextColor findSpecialAt(int pos) {
+            TextColor best = null;
+            if (special_color != null) {
+                for (TextColor item : special_color) {
+                    // An empty word would match everywhere without moving the scan forward.
+                    if (item == null || item.word == null || item.word.length() == 0) {
+                        continue;
+                    }
+                    if (content.startsWith(item.word, pos)
+                            && (best == null || item.word.length() > best.word.length())) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "TextStyle{" +
@@ -209,13 +258,18 @@
     }
 
     /**
-     * One word of the content paired with its own colour string.
+     * A word or longer piece of the content paired with its colour string.
      */
     public static class TextColor implements Parcelable {
         public String word;
         public String color;
 
         public TextColor() {
+        }
+
+        public TextColor(String word, String color) {
+            this.word = word;
+            this.color = color;
         }
 
         @Override
